The QQ profile response carries several avatar keys, but the bean only exposes each one on its own. The login flow reads figureurl_qq_2 alone, so it stores no head image when that key is missing or empty, even if another variant is present. Callers need one call that returns a usable avatar URL.

The bean is a plain Gson target. figureurl, figureurl_1, figureurl_2, figureurl_qq_1 and figureurl_qq_2 are separate String fields, each filled only from the JSON key with the same name. A key that is absent leaves its field null. The login flow copies getFigureurl_qq_2() straight into the registration bean as the head image, so the result depends on that one key. The bean has no single accessor that answers "which avatar can I use", so every caller would have to write its own fallback chain.

I want to add one read-only helper that goes through the variants in a fixed order of preference: figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1, figureurl. It returns the first one that is neither null nor empty, and null if none is set. I am adding a method, not a field, so Gson's field-based mapping does not change and no JSON key is involved. Fixing this inside the caller would also work, but the bean is the place that knows which keys exist, so the choice belongs here. The existing getters stay as they are, so current callers still get the same values. Switching the login flow to the new method is a separate step.

For edge cases: an empty string counts as missing, because an empty URL is no more usable than null. I do not trim whitespace or check URL syntax, in keeping with the bean's rule of not converting values. The header comment says only getters and setters are defined, so I need to correct it. A test should check the order of preference, the skipping of empty values, and the null result when every variant is absent.

Example: a response with figureurl_qq_2 missing and figureurl_qq_1 set. Today getFigureurl_qq_2() returns null. The new method returns the figureurl_qq_1 value. If figureurl_qq_2 is "" and only figureurl_2 holds a URL, the new method returns the figureurl_2 value instead of the empty string.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the QQ user profile response, filled by Gson in QQInfoHandler. Each field name
  * must equal its JSON key exactly. A renamed field is not reported as an error; it is simply left
- * null after parsing. Only getters and setters are defined, with no validation or conversion.
+ * null after parsing. Besides getters and setters, one helper picks a usable avatar URL from the
+ * figureurl variants; there is no validation or conversion.
  */
 package com.ixronex.app.sdk.qq;
 
@@ -135,4 +136,19 @@
         return figureurl;
     }
 
+    /**
+     * Returns the first avatar URL that is neither null nor empty, trying figureurl_qq_2,
+     * figureurl_qq_1, figureurl_2, figureurl_1 and figureurl in that order. Returns null when
+     * none of them is set. The raw getters above are left unchanged.
+     */
+    public String getPreferredAvatarUrl() {
+        String[] candidates = {figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1, figureurl};
+        for (String url : candidates) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
